The food search coachmark can contradict itself. Its title and its body each check the photo-capture experiment on their own, so if the experiment changes between the two checks, the title can promise photo tracking while the body has no photo row, or the reverse. The body should always match the title shown with it, and each new showing should still pick up the experiment's current state.

The title lambda and `composeContent` both go through `isPhotoTrackingExperimentEnabled`, which is a getter over `PhotoTrackingExperiment.isShowingPhotoCapture`. Each access therefore asks the experiment again. Nothing ties the answer that picked the title string to the answer passed to `FoodTrackingCoachmarkCustomContent`. The body is also composable content, so it asks again whenever that call recomposes, possibly long after the title was built. Experiment values probably arrive or refresh asynchronously, so the two reads can disagree.

Suppose the flag is false when the title is built and true when the body composes. Today the title is `onboarding_search_coachmark_title`, but the composable receives `isPhotoTrackingExperimentEnabled = true` and adds the photo row. In the opposite order, the title is `onboarding_search_coachmark_with_photo_title` while the parameter is false, so the photo row is absent. If the title lambda records the value it used and the body takes that value, the first case passes false and the second passes true, so both parts agree.

Freezing the flag in a `lazy` property would also make them agree, but only by fixing the first answer for the life of the plugin. The program registers one `MyDayFoodSearchTutorialPlugin()` during plugin initialisation, and that instance probably serves every later showing, so a frozen value could go stale. Wrapping the read in `remember` inside `composeContent` would only keep the body consistent with itself, not with the title. Letting the title decide keeps a fresh read each time a title is built, and it needs no constructor argument, so the existing registration keeps compiling.

The recorded value starts as null, and in that case the body falls back to the live flag, exactly as it does today. I expect the title to be evaluated before the body, but that depends on the tutorial renderer and still has to be checked. To avoid relying on that order, I hold the value in `mutableStateOf`: if the body composes first, or a later title picks the other variant, the body recomposes with the new value. Recording an equal value again triggers nothing, because the default mutation policy compares structurally. The title lambda must also read the getter only once, otherwise the recorded value could differ from the branch it takes. `shouldShowNewIcon` stays a live read, since it only chooses an icon and the title makes no claim about it.

A test should build the title with the flag off, turn the flag on, compose the body and expect no photo row, then repeat with the values reversed and expect the row. Another should build a second title after the flag changes and check that both title and body follow the new value, which rules out a frozen answer. A last one should compose the body before any title exists and expect it to follow the live flag. The header comment also needs rewording, because the photo row now depends on the variant the title used rather than directly on the flag.

@@ -3,8 +3,9 @@
  * targeting the compose view with id food_frag_items_compose_view. The step's title, message and
  * custom compose body are lambdas. The photo-tracking experiment flags are therefore read when
  * those lambdas run, not when the plugin is built. The title switches between two strings on the
- * photo-capture flag. The body lists search and barcode rows, plus a third photo row only under
- * that flag, and both flags reach the private composable as plain parameters.
+ * photo-capture flag. The body lists search and barcode rows, plus a third photo row only when the
+ * latest title used the photo variant. The body reads the flag itself only if no title was built
+ * yet. Both values reach the private composable as plain parameters.
  */
 package com.belvarex.myday.plugin
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +53,14 @@
         get() = PhotoTrackingExperiment.shouldShowNewIcon
 
     /**
+     * Whether the most recently built title used the photo variant, or null before any title is
+     * built. The body follows this value, so title and body always describe the same variant.
+     * It is snapshot state, so a body that is already composed updates when a later title picks
+     * the other variant.
+     */
+    private var titleShowsPhotoCapture by mutableStateOf<Boolean?>(null)
+
+    /**
      * Returns true for every screen passed in, so no screen filtering happens here.
      */
     override fun isEnabled(screen: TutorialScreen<*, *>): Boolean = true
@@ -67,7 +79,10 @@
                     .rect(1000f)
                     .primary(),
                 titleFunc = { context, _ ->
-                    if (isPhotoTrackingExperimentEnabled) {
+                    // Read the flag once, so the recorded variant is the one this title uses.
+                    val showsPhotoCapture = isPhotoTrackingExperimentEnabled
+                    titleShowsPhotoCapture = showsPhotoCapture
+                    if (showsPhotoCapture) {
                         // The title lookup asserts a non-null string with !!, whereas the message
                         // lambda below returns the lookup result as is.
                         `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.onboarding_search_coachmark_with_photo_title)!!
@@ -80,7 +95,9 @@
                 },
                 composeContent = {
                     FoodTrackingCoachmarkCustomContent(
-                        isPhotoTrackingExperimentEnabled = isPhotoTrackingExperimentEnabled,
+                        // Follow the title, and read the live flag only if no title was built yet.
+                        isPhotoTrackingExperimentEnabled = titleShowsPhotoCapture
+                            ?: isPhotoTrackingExperimentEnabled,
                         shouldShowNewIcon = shouldShowNewIcon
                     )
                 },
